A rounded rectangle accepts any corner radius it is given, including ones that make no sense. A negative or NaN axis is stored and handed on as it stands, and a corner given as 0.0 by -0.0 counts as different from a plain square corner although both mean the same shape. A radius axis that is negative, NaN or negative zero should be treated as 0.0, so that drawing, equality and text all see a sensible corner. Such rectangles will therefore report 0.0 for that axis. Valid radii and all four edges must stay exactly as given.

The constructor copies its eight arguments straight into public final fields. For the edges that is reasonable, and the class already documents that an inverted rectangle gives a negative width or height. For the radii it is weaker. Each one is a long holding two floats, x in the high 32 bits and y in the low 32 bits, and nothing ever looks at those floats on the way in. A radius of -2 or NaN is kept as if it were a real measurement, and since the fields are public, every reader receives it too.

This matters because the radii leave the class. The path code in ShapePath reads all four radius fields directly, and the uniformity check in TextAndUiUtils compares the high and low halves of a radius as bits. Neither is a good place to discover that an axis is negative. Such values most likely come from arithmetic, for example an inset larger than the radius or an animation that overshoots zero, so the caller probably means a square corner rather than something exceptional.

Negative zero is the subtler case. Equality compares the radii as raw longs, so two corners that differ only in the sign of a zero are unequal. Meanwhile toString compares the unpacked axes with ==, which says 0.0 and -0.0 are the same. So one object can print as having a single radius while the bitwise uniformity check says its axes differ. The cause is the same as for negatives: the representation admits several ways to write a corner that has no rounding on an axis.

I want to settle this once, in the constructor, so that the four fields carry a guarantee and no reader needs its own defence. Fixing equals and toString separately would leave the public fields as they are, and the path code would still get the bad numbers. Changing equals to compare unpacked floats would also force hashCode to follow, which is more movement for less benefit.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A rectangle built during drawing with a radius a hair below zero would then turn a harmless square corner into a crash. Replacing the axis with 0.0 gives the nearest meaningful shape. The cost is that a caller who passes a negative radius no longer reads it back, which is a visible difference and has to be stated where the constructor is documented.

The rule can be a single comparison per axis: keep the bits if the float is greater than 0.0F, otherwise use zero bits. NaN fails that comparison, as do negatives, negative infinity and both zeros, so no separate NaN test is needed. Math.max would not do, because it returns NaN when either operand is NaN. Working on the int bits and passing positive ones through untouched means a valid radius is packed back into exactly the long it came from. When repacking, the low half must be masked to 32 bits before the OR, because an int widened to a long is sign-extended. Sanitised y bits never have the sign bit set, but the mask keeps the packing correct without relying on that.

Take a corner with x 8 and y -2, packed as 0x41000000C0000000. Today the field holds that same value, so readers unpack 8 and -2. With the new rule the x bits survive, the y bits become zero, and the field holds 0x4100000000000000, that is 8 by 0. I treat the axes independently rather than zeroing both, since the x value is valid in itself and the caller may read it. Now take NaN on both axes, 0x7FC000007FC00000, for all four corners. Today the test x == y in toString is false for NaN, so the single-radius form is skipped although both axes are alike. Afterwards the field is 0L and the single-radius form prints the formatted zero.

Some things I deliberately leave alone. Positive infinity is greater than zero and passes through, as do radii larger than the rectangle; deciding how oversized corners shrink depends on the edges and is a separate question. The edges are not touched either, so the Float.compare semantics in equals, where 0.0 and -0.0 edges differ, remain. The static initialiser builds a rectangle with radius 0L, and that still yields 0L.

The comments need to keep pace. The class description should state the guarantee, and equals deserves a word on why raw long comparison is now sound for the radii: each zero axis has one bit pattern and no NaN gets through, so equal axes imply equal bits. The same fact explains why a plain == is enough in toString.

A test should pin the stored longs, not only the text. I would check 8 by -2 on each corner in turn, so a missed assignment shows up, then NaN on one axis and on both, and 0.0 by -0.0 being equal to 0L with a matching hash. It should also confirm that ordinary radii such as 8 by 4, the smallest positive float and positive infinity come back bit for bit, and that a -0.0 or NaN edge is still stored as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius a long
- * that packs an x and a y float. Equality compares the edges with Float.compare and the radii as
- * raw longs, and hashCode mixes the same eight fields. toString picks the shortest form: one
+ * that packs an x and a y float. A radius axis given as negative, NaN or -0.0 is stored as 0.0, so
+ * the axes that the radius fields expose are always zero or positive. The edges are kept as given.
+ * Equality compares the edges with Float.compare and the stored radii as raw longs, and hashCode
+ * mixes the same eight fields. toString picks the shortest form: one
  * radius when all corners match and x equals y, an x and y pair when the corners match but the
  * axes differ, or every corner listed otherwise.
  */
@@ -21,15 +23,22 @@
         RoundRectBuilders.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Stores the edges exactly as given and each corner radius with its unusable axes set to 0.0.
+     *
+     * An axis is unusable if it is negative or NaN; -0.0 is also stored as 0.0. The two axes of a
+     * corner are treated separately, e.g. x 8 and y -2 are stored as x 8 and y 0. Every other
+     * radius, including one larger than the rectangle, keeps its exact bits.
+     */
     public RoundRect(float leftArg, float topArg, float rightArg, float bottomArg, long topLeftArg, long topRightArg, long bottomRightArg, long bottomLeftArg) {
         this.left = leftArg;
         this.top = topArg;
         this.right = rightArg;
         this.bottom = bottomArg;
-        this.topLeftRadius = topLeftArg;
-        this.topRightRadius = topRightArg;
-        this.bottomRightRadius = bottomRightArg;
-        this.bottomLeftRadius = bottomLeftArg;
+        this.topLeftRadius = sanitizeRadius(topLeftArg);
+        this.topRightRadius = sanitizeRadius(topRightArg);
+        this.bottomRightRadius = sanitizeRadius(bottomRightArg);
+        this.bottomLeftRadius = sanitizeRadius(bottomLeftArg);
     }
 
     /**
@@ -47,6 +56,30 @@
         return this.right - this.left;
     }
 
+    /**
+     * Returns the packed radius with each axis that is not a positive number replaced by 0.0. A
+     * radius whose axes are all positive or 0.0 comes back as the same long.
+     */
+    private static long sanitizeRadius(long radius) {
+        final int xBits = sanitizeAxisBits((int) (radius >> 32));
+        final int yBits = sanitizeAxisBits((int) (radius & 0xffffffffL));
+        // The mask keeps the widened y from spilling sign bits into the x half.
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+    }
+
+    /**
+     * Takes and returns the raw bits of one radius axis, so that a positive axis passes through
+     * without any conversion.
+     */
+    private static int sanitizeAxisBits(int axisBits) {
+        // NaN fails this comparison just as negative numbers and both zeros do. The int 0 is the
+        // bit pattern of 0.0F.
+        if (Float.intBitsToFloat(axisBits) > 0.0F) {
+            return axisBits;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +91,8 @@
         final RoundRect that = (RoundRect) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the float hashes.
+        // The radii can be compared as raw longs because the constructor stores every zero axis as
+        // 0.0 and lets no NaN through, so corners with equal axes always have equal bits.
         return Float.compare(this.left, that.left) == 0 && Float.compare(this.top, that.top) == 0 && Float.compare(this.right, that.right) == 0 && Float.compare(this.bottom, that.bottom) == 0 && LabelSource.areLongsEqual(this.topLeftRadius, that.topLeftRadius) && LabelSource.areLongsEqual(this.topRightRadius, that.topRightRadius) && LabelSource.areLongsEqual(this.bottomRightRadius, that.bottomRightRadius) && LabelSource.areLongsEqual(this.bottomLeftRadius, that.bottomLeftRadius);
     }
 
@@ -88,7 +123,8 @@
             float x = Float.intBitsToFloat(xBits);
             final int yBits = (int) (topLeft & 0xffffffffL);
             // Equal x and y print as a single radius; e.g. 8 on both axes gives radius= followed
-            // by the formatted 8.
+            // by the formatted 8. A plain == is enough here, since the constructor lets neither NaN
+            // nor -0.0 into a stored radius.
             if (x == Float.intBitsToFloat(yBits)) {
                 return NumericStringHelpers.concat("RoundRect(rect=", rect, ", radius=", InsertAdapter.formatFloat(Float.intBitsToFloat(xBits)), ")");
             }
